The walking-time text on the today screen can only ever shrink. Once a long value or label has made the font smaller, it stays small for the rest of the view's life. That holds even after the text gets shorter, for example after the daily reset, or after the view gets wider through rotation or a window resize. The distance and calorie values, and their unit labels, are not fitted at all, so they can overflow their tiles on narrow screens.

All of these texts should use the largest size, up to their normal size, at which they fit their current width. They should be refitted whenever that width changes, and should not poll while a tile has no width.

Today fitTextToWidth is used for two texts: the walking-time value and its label. It sets the text and reads the view's current width. If the width is 0, it posts itself to run again. Otherwise it loops on the view's own paint. It measures the text and scales the size by width over measured width, with a step of at least 1 px, and stops once the text fits or the next size would go below 10 px. Every pass calls setTextSize on the view. The loop starts from whatever size the view has at that moment. That is why the doc comment says plainly that the font is never made larger again.

That is the weakness. Take the comment's own example: a text 250 px wide in a 200 px view at 40 px gives 40*200/250 = 32 px. Suppose the next text measures 150 px at 40 px. At the current 32 px it measures 120 px, which fits, so the view stays at 32 px for good, even though 40 px would fit. The walking time resets every day, and a locale or unit change rewrites the label. Both kinds of text shrink and never recover within one view lifetime.

The same thing happens when the width itself changes. The fit only runs when new text is set, so a view that gets wider after rotation or a multi-window resize keeps its reduced size. A view that gets narrower is not refitted until the next broadcast sets new text.

The width-0 branch has its own problem. Its runnable calls fitTextToWidth again, and that posts again if the width is still 0. A tile that never gets laid out, for example because a parent is GONE, therefore keeps reposting on every pass of the message loop for as long as it stays that way. This is a quiet busy loop on the main thread.

distanceText and calorieText are set with plain setText in updateStepValues, and distanceLabel and calorieLabel the same way in updateUnitLabels. bindViews already drops the three data values to 18 sp on screens 480 px wide or less, which shows that overflow in that row is a known concern. A fixed drop does not help with long values, such as miles with two decimals or a big calorie total, or with long unit strings.

My plan is to give every fitted view a base size and to fit from that base each time. The base is the size the view has the first time it is fitted. For the data values that is after bindViews, so on narrow screens it is the 18 sp size. It goes into a map from TextView to Float. Each fit then tries the base first, so a shorter text or a wider view brings the font straight back. When the text does not fit, the same proportional shrink runs as today, with the same 1 px minimum step and the same rule of stopping before going under 10 px. The shrink works on a new TextPaint copied from the view's paint, so trying sizes does not touch the view. The view gets at most one setTextSize per fit, and only if the result differs from its current size. Today each pass of the loop calls setTextSize and so requests a new layout. That costs more now, because the fit runs on every status broadcast for three views instead of one.

For width changes I attach one View.OnLayoutChangeListener to each view the first time it is fitted. The listener refits only when right minus left differs from oldRight minus oldLeft, so height-only or position-only layouts are ignored. The refit is posted rather than run inline, because changing the text size inside a layout callback would request a layout while one is still running. The posted runnable refits the view's current text. It does nothing if the view has been released in the meantime or has no text.

The same listener replaces the width-0 retry. A view that is not laid out yet gets its first real width in a layout pass, and the listener fires with an old width of 0. So fitTextToWidth can simply return when the width is 0, and the fit happens once the view has a size. This removes the reposting loop. It also keeps the behaviour that matters: the initial fit happens after the first layout, as the post did before.

I considered keeping the old loop and only resetting the size to the base before it runs. That would still call setTextSize on every pass, and it would briefly show the base size between broadcasts. I also considered storing the base size in the view's tag. Nothing else in the fragment uses tags, but the tag is shared with anything that inflates or binds these views, and a map owned by the fragment is easier to clear. A TextView key uses identity equality, which is exactly what is needed here.

The map and the listeners hold on to the views, so they must be released with the view. onDestroyView already calls clearClickListeners for the same reason. Next to that call I add a release step that removes the resize listener from every recorded view and clears the map. If the view is created again, it starts with fresh base sizes, and any posted refit that is still pending finds the view missing from the map and returns.

With the new lines, the walking-time value in the example behaves like this. The first fit records 40 px. A 250 px text in 200 px gives 32 px, as before. The next, 150 px text is measured at 40 px, fits, and the view goes back to 40 px. A distance value measuring 230 px at 18 sp scaled to 54 px on a 200 px tile goes to 54*200/230 ≈ 46.96 px. That step is more than 1 px and not under 10, so the text is measured again at that size and, if it fits, the view is set to it. Today the same value is simply drawn too wide.

Some cases need care. A base size already under 10 px stays unchanged whenever the text overflows, just as today, where the first computed size would fall below 10. If a view's width depends on its text, a refit can change the width and fire the listener again. That converges, because a fit that keeps the size does not call setTextSize and so causes no new layout. The fit now runs on the distance and calorie values on every status broadcast. It costs one paint copy and a few measurements per view. updateStepValues already pays this for the walking time, so the extra cost is small.

Nothing else in the fragment changes. The step count and its animation, the goal line, the paused text and the click handling keep their plain setText calls. The doc comments on fitTextToWidth and bindViews no longer hold as written, so I rewrite them. The first now describes fitting from the base size and refitting on resize, and the second says that the 18 sp size becomes the base.

A test should cover several cases. A view fitted with a long text and then a short one ends up back at its base size. Widening a fitted view restores its size, and narrowing it shrinks it without new text being set. A view with no width causes no repeated posts and is fitted on its first layout. After onDestroyView the map is empty and the views no longer have the listener attached.

@@ -38,6 +38,8 @@
 import com.jiu.bjjbstep.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -112,6 +114,39 @@
      * choose between the start button and the floating button.
      */
     boolean useCompactLayout;
+    /**
+     * Unshrunk text size in px of each view that fitTextToWidth has handled, recorded the first
+     * time the view is fitted; every later fit starts again from it. Cleared in onDestroyView.
+     */
+    final Map<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
+    /**
+     * Refits a fitted view whenever its width changes, e.g. on its first layout, after rotation or
+     * when the window is resized. The fit is posted because changing the text size inside a
+     * layout pass would request another layout while the current one is still running.
+     */
+    final View.OnLayoutChangeListener fitOnResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !(v instanceof TextView)) {
+                return;
+            }
+            final TextView textView = (TextView) v;
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been released by onDestroyView before this ran.
+                    if (!baseTextSizes.containsKey(textView)) {
+                        return;
+                    }
+                    CharSequence currentText = textView.getText();
+                    if (currentText != null) {
+                        fitTextToWidth(textView, currentText.toString());
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Sets the bottom holder height only when the "value_mark" argument is nonzero, the host is
@@ -130,48 +165,57 @@
     }
 
     /**
-     * Sets the text, then shrinks the font until the text fits the view's current width; it never
-     * makes the font larger again.
+     * Sets the text and gives the view the largest size, up to its base size, at which the text
+     * fits the view's current width. The base size is the size the view had when it was first
+     * fitted, so a shorter text or a wider view brings the font back up; the view is also refitted
+     * whenever its width changes.
      */
     private void fitTextToWidth(final TextView textView, final String text) {
-        final TextPaint tp = textView.getPaint();
+        textView.setText(text);
+        Float baseSize = baseTextSizes.get(textView);
+        if (baseSize == null) {
+            baseSize = textView.getTextSize();
+            baseTextSizes.put(textView, baseSize);
+            textView.addOnLayoutChangeListener(fitOnResizeListener);
+        }
         int width = textView.getWidth();
-        textView.setText(text);
-        // A width of 0 means the view has not been laid out yet, so the fit is retried after
-        // layout with whatever text the view holds by then.
+        // A width of 0 means the view has not been laid out yet; its first layout changes the
+        // width and the resize listener fits whatever text the view holds by then.
         if (width == 0) {
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    CharSequence currentText = textView.getText();
-                    if (currentText != null) {
-                        fitTextToWidth(textView, currentText.toString());
-                    } else {
-                        fitTextToWidth(textView, text);
-                    }
-                }
-            });
             return;
         }
-        // Each pass scales the size by width over measured width; e.g. a 250 px wide text in a 200
-        // px view at 40 px gives 40*200/250 = 32 px, and then the text is measured again.
+        float size = findFittingSize(textView, text, width, baseSize);
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Measures on a copy of the view's paint, so trying sizes does not touch the view. Each pass
+     * scales the size by width over measured width; e.g. a 250 px wide text in a 200 px view at
+     * 40 px gives 40*200/250 = 32 px, and then the text is measured again.
+     */
+    private float findFittingSize(TextView textView, String text, int width, float baseSize) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = baseSize;
         while (true) {
-            float textWidth = tp.measureText(text);
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(text);
             if (width >= textWidth) {
-                break;
-            } else {
-                float textSize = textView.getTextSize();
-                float ts = textSize * (width) / textWidth;
-                // Forces at least a 1 px step so that rounding cannot leave the loop stuck on
-                // almost the same size.
-                if(textSize - ts < 1) {
-                    ts = textSize - 1;
-                }
-                // Stops below 10 px even if the text still overflows, which leaves the size at its
-                // last value of 10 px or more.
-                if (ts < 10) break;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-            }
+                return size;
+            }
+            float ts = size * width / textWidth;
+            // Forces at least a 1 px step so that rounding cannot leave the loop stuck on almost
+            // the same size.
+            if (size - ts < 1) {
+                ts = size - 1;
+            }
+            // Stops below 10 px even if the text still overflows, which leaves the size at its
+            // last value of 10 px or more.
+            if (ts < 10) {
+                return size;
+            }
+            size = ts;
         }
     }
 
@@ -373,13 +417,13 @@
     void updateUnitLabels() {
         int type = AchievementUtils.getUnitType(getActivity());
         if (type == 0) {
-            distanceLabel.setText(getString(R.string.unit_km));
+            fitTextToWidth(distanceLabel, getString(R.string.unit_km));
         } else {
-            distanceLabel.setText(getString(R.string.unit_miles));
+            fitTextToWidth(distanceLabel, getString(R.string.unit_miles));
         }
 
         fitTextToWidth(walkingTimeLabel, getString(R.string.walking_time));
-        calorieLabel.setText(getString(R.string.unit_kcal));
+        fitTextToWidth(calorieLabel, getString(R.string.unit_kcal));
     }
 
     /**
@@ -455,6 +499,17 @@
     }
 
     /**
+     * Detaches the resize listener from every fitted view and forgets them, so the map does not
+     * keep the destroyed view hierarchy alive; a recreated view starts with fresh base sizes.
+     */
+    void releaseFittedViews() {
+        for (TextView textView : baseTextSizes.keySet()) {
+            textView.removeOnLayoutChangeListener(fitOnResizeListener);
+        }
+        baseTextSizes.clear();
+    }
+
+    /**
      * Local broadcast sent after each user action on this screen.
      */
     void broadcastActionClicked() {
@@ -496,7 +551,8 @@
 
     /**
      * Besides looking up the views, it upper-cases the paused text and drops the data values to 18
-     * sp on screens 480 px wide or less.
+     * sp on screens 480 px wide or less; that size then becomes their base size when they are
+     * first fitted to width.
      */
     void bindViews(View view) {
         rootView = view;
@@ -687,6 +743,7 @@
         cancelStepAnimation();
         cancelResumeCheck();
         clearClickListeners();
+        releaseFittedViews();
     }
 
     /**
@@ -732,9 +789,9 @@
         // Rounds half-up to two places; e.g. 3.14159 km shows as "3.14". Calories keep one place,
         // so 45.67 shows as "45.7".
         String val = String.valueOf(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-        distanceText.setText(val);
+        fitTextToWidth(distanceText, val);
         val = String.valueOf(new BigDecimal(calories).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-        calorieText.setText(val);
+        fitTextToWidth(calorieText, val);
         // Only whole minutes count: 119 seconds becomes 1 minute.
         val = TimeUtils.formatDurationWithUnits(getContext(), seconds / 60, false);
         fitTextToWidth(walkingTimeText, val);
